A refresh that starts while an earlier magazine request is still out sends a second identical request. When both replies arrive, the first fills the emptied list and the second is appended to it, so every magazine is listed twice. A refresh should never stack a duplicate page.

onRefresh empties newsList and always calls loadNews. onNewsLoaded treats a reply as a replacement only when newsList is null or empty, and otherwise appends it with addAll. That guard works when one request is in flight at a time. Nothing stops a second refresh while the first request is pending, though. onViewCreated calls onRefresh, and a pull on the swipe layout can call it again before that first reply lands. The first reply then meets an empty list and becomes newsList. The second reply meets a non-empty list and is appended. For example, two overlapping refreshes that each get back 12 magazines leave 24 rows today, each magazine twice. After the change the same sequence leaves 12.

The request takes no page or offset, so a second request in flight can only fetch the same rows again. Because onRefresh already clears the list, the pending reply lands in the empty branch and replaces the rows by itself. So the simplest correct behaviour is to still empty the list but not send another request while one is outstanding. I considered letting every request go out and discarding all but the newest reply. NewsListCallback only hands over the response, with nothing to tell replies apart, so that would need a change outside this fragment.

I track this with a private loading flag. onRefresh sets it just before loadNews, which is only called from there. The flag must clear on every way a request ends. onNewsLoaded clears it first thing, before the isAdded check, so a reply that arrives while detached does not block later refreshes. The failure path in NewsListCallback only calls showMessage, so showMessage clears it too, even when host or swipeLayout is null. If a pull is skipped, the spinner keeps turning until the pending reply arrives, and that reply's showMessage stops it, as today.

A test should issue onRefresh twice before any reply. It should check that only one listMagzine call goes out. After one reply the list should hold that reply's rows exactly once. A later refresh after the reply, or after a failure, should send a new request.

@@ -49,6 +49,10 @@
      * rather than inside the click or lifecycle call that sends them.
      */
     final Handler handler = new NewsHandler(this);
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives.
+     */
+    private boolean loading;
 
     @Override
     public void onRefresh()
@@ -61,11 +65,17 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
+        // A request still out will land in the emptied list and replace the rows; a second one
+        // would only append the same magazines again.
+        if(loading)
+            return;
+        loading = true;
         loadNews();
     }
 
     void onNewsLoaded(final ListResponse<RssList> result)
     {
+        loading = false;
         // A reply that arrives after the fragment left its activity has nothing to show.
         if(!isAdded())
             return;
@@ -103,7 +113,9 @@
     void showMessage(String msg)
     {
         // host is null when the activity isn't a StatusListener, and swipeLayout is null after
-        // onDestroy; if either is missing, nothing happens.
+        // onDestroy; if either is missing, nothing else happens.
+        // A failed request ends here without onNewsLoaded, so the load counts as finished.
+        loading = false;
         if(host!=null&&swipeLayout!=null) {
             host.onLoadFinish();
             swipeLayout.setRefreshing(false);
